Upload projects in this collection are keyed by their full object spec, but an upload project reports a different string as its name, namely its id attribute. A caller who takes a project's name and passes it back to the collection's lookup gets null, even though the project exists under that environment. Lookup by name should also accept the name a project reports, while full specs keep working exactly as now. If several projects report the same name, the lookup must not silently pick one of them.

Today getImplObjectByName binds the collection's connection to the thread and asks AdmGetter.getUploadProjectBySpec for the given string, matched as an object spec against the parent environment. If nothing comes back, it returns null. getObjectName keys every entry by admObj.getAdmSpec().getSpec(), and its own comment says that UploadProjectImpl.getName reports the id attribute instead, so the two strings can differ. That makes the collection awkward to use round trip. Code that holds an UploadProject, or that shows project names to a user, has the id-style name. Feeding it to get(name) runs a spec lookup that will probably not match, and the result is null.

I want get(name) to stay spec-first and fall back only when the spec lookup yields nothing. The fallback lists the environment's projects, wraps each one in an UploadProjectImpl just as the existing code does, and compares the wrapper's getName() with the requested string. A spec that resolves today still resolves through the same AdmGetter call and gets the same wrapper. Only lookups that currently return null can behave differently.

I considered changing getObjectName to return the reported name so the keys and getName agree. That would change what the listing is keyed by and what every caller of getInternal matches against, and it would break callers who pass full specs. Answering the fallback by re-querying ADM with some other lookup is not possible either, since the only by-name helper I have is the spec one. Listing is already available through getObjectList, which binds and unbinds the connection itself, so I build on that.

The fallback lives in a private helper, findByReportedName. It calls getObjectList first, outside any binding of its own, and returns null if the list is null, which happens when the listing fails and ExceptionHandler returns. It then binds the connection around the loop, because getName on the wrapper probably reads an attribute through ADM, and unbinds it in a finally block in the same way as the other two methods. The list is raw, so each element is cast to AdmObject. That matches what getObjectName receives, so the elements are probably AdmObjects already.

Ambiguity is the main edge case. Ids are probably unique within one environment, but nothing in this class guarantees that. If two projects report the same name, returning the first one in list order would make the answer depend on server ordering. So the helper returns null as soon as it sees a second match. That is the same result the caller gets today. A null reported name never matches, because I compare from the candidate's side after a null check. A null requested name therefore never causes a NullPointerException inside the loop.

Take an environment with one project whose spec is "ENV_A:PROJ_A" and whose getName() reports "PROJ_A". Today get("ENV_A:PROJ_A") returns the wrapper and get("PROJ_A") returns null. Afterwards get("ENV_A:PROJ_A") returns the same wrapper without listing anything. get("PROJ_A") misses on spec, lists the projects, finds the one reporting "PROJ_A" and returns its wrapper. If a second project also reported "PROJ_A", get("PROJ_A") would return null. A string that matches neither a spec nor a reported name costs one extra listing and still yields null.

One caveat remains. If getUploadProjectBySpec signals "not found" by throwing rather than by returning null, ExceptionHandler decides what happens. If the handler rethrows, the fallback never runs. That still has to be checked against AdmGetter, but the comment before the return in getImplObjectByName already treats "finds nothing" as a null result, so I follow that. The file-level comment, the comment in get, the comment before the return in getImplObjectByName and the comment in getObjectName all describe the lookup as spec-only, so each of them needs updating to mention the fallback.

A test should pin down four things. A full spec resolves without falling back. A reported name resolves to the right project. A name reported by two projects yields null. An unknown string yields null. It should also check that the thread connection is restored after a fallback whose getName throws.

@@ -1,6 +1,8 @@
 /*
  * Read-only collection of the upload projects under one upload environment, keyed by each
- * project's full object spec. Lookup by name and listing both bind the collection's connection to
+ * project's full object spec. Lookup by name tries the full spec first and, when that finds
+ * nothing, accepts the name a project reports through getName, provided exactly one project in
+ * the environment reports it. Lookup by name and listing both bind the collection's connection to
  * the current thread for the duration of the ADM call and unbind it in a finally block. Both also
  * require the parent to be an UploadEnvironmentImpl. Every operation that would add, remove,
  * create or delete throws UnsupportedOperationException.
@@ -41,7 +43,8 @@
 	@Override
 	public UploadProject get(String name) throws DimensionsRuntimeException{
 		// The cast is to the interface; getImplObjectByName in this class produces
-		// UploadProjectImpl instances or null.
+		// UploadProjectImpl instances or null. The name may be a full spec or the name that
+		// a project reports through getName.
 		return (UploadProject) super.getInternal(name);
 	}
 
@@ -60,9 +63,43 @@
         } finally {
         	DimensionsConnectionManager.unsetThreadConnection(dc);
         }
-        // A lookup that finds nothing, or that fails and leaves admObj null after the handler
-        // returns, yields null rather than a wrapper.
-        return admObj == null ? null : new UploadProjectImpl((UploadEnvironmentImpl)getParent(), admObj, getConnection());
+        // A spec lookup that finds nothing, or that fails and leaves admObj null after the
+        // handler returns, falls back to matching the name each project reports.
+        if (admObj == null) {
+            return findByReportedName(name);
+        }
+        return new UploadProjectImpl((UploadEnvironmentImpl)getParent(), admObj, getConnection());
+    }
+
+    /**
+     * Looks for the single upload project whose reported name equals <code>name</code>.
+     * @param name Name as reported by <code>UploadProject.getName()</code>.
+     * @return The matching project, or null if no project or more than one project reports
+     * that name.
+     */
+    private UploadProjectImpl findByReportedName(String name) throws DimensionsRuntimeException {
+        List list = getObjectList();
+        if (list == null) {
+            return null;
+        }
+        UploadProjectImpl match = null;
+        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                UploadProjectImpl candidate = new UploadProjectImpl((UploadEnvironmentImpl)getParent(), (AdmObject) list.get(i), getConnection());
+                String candidateName = candidate.getName();
+                if (candidateName != null && candidateName.equals(name)) {
+                    if (match != null) {
+                        // Two projects report the same name; refuse to pick one of them.
+                        return null;
+                    }
+                    match = candidate;
+                }
+            }
+        } finally {
+        	DimensionsConnectionManager.unsetThreadConnection(dc);
+        }
+        return match;
     }
 
     @Override
@@ -87,7 +124,7 @@
         try {
             // Names are the full spec, which matches the spec lookup in getImplObjectByName.
             // UploadProjectImpl.getName reports the id attribute instead, so the two strings can
-            // differ.
+            // differ; getImplObjectByName falls back to the reported name when the spec misses.
             value = admObj.getAdmSpec().getSpec();
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
